Tests that follow the app from one screen to the next can check which screen started, but not whether the old screen finished itself, as a hand-over screen such as the splash is meant to. The old screen also lingers until teardown. Tests need a way to check the hand-over and close the old screen.

Today `next` reads the intent that `from` asked for with `getNextStartedActivity`, checks that the component's class name matches `expected`, and launches it. It says nothing about `from` itself. A screen that hands over to another and finishes looks exactly like one that opens a second screen on top of itself. Suppose a splash screen starts the sex selection and forgets to call finish. A test using `next` still passes, and the user would see the splash again on pressing back. The old screen's controller also stays in the list until `closeScreens` runs after the test. So a finished screen is only destroyed then, not when the system would destroy it.

I want a companion to `next` for hand-overs. It first does exactly what `next` does. Then it checks `from.isFinishing()` and throws an AssertionError naming both screens if that is false. Then it calls `close(from)`, which finds the controller, removes it from the list and runs pause, stop and destroy. I build it on `next` and `close` rather than changing `next`. Many tests call `next` on screens that rightly stay underneath, such as a type list opening a comic list, and those must keep passing unchanged. Giving `next` an extra boolean flag would make every call harder to read.

Order matters. The new screen is set up before the old one is destroyed, which is also how the system stops and destroys the screen being left after the new one is up. `close` removes the controller before destroying it, so `closeScreens` will not destroy it again. If `from` was not started through `launch`, `close` finds no controller and does nothing. The finish check still applies in that case.

Take a splash screen that starts the sex selection and finishes. The new method returns the started screen, and the splash is already destroyed. If the splash did not finish, `next` would still return the screen, but the new method fails with "expected <splash class> to finish when SelectSexActivity started". A launch test should switch its splash step to the new method so the finish is pinned down.

@@ -172,6 +172,22 @@
         return launch(expected, intent);
     }
 
+    /**
+     * Starts the screen that {@code from} asked for, checks its class, and checks that {@code from}
+     * finished itself on the way, as a screen that hands over to the next one does. {@code from} is
+     * then destroyed, as the system would.
+     */
+    protected <T extends Activity> T nextInstead(Activity from, Class<T> expected) {
+        T started = next(from, expected);
+        if (!from.isFinishing()) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to finish when "
+                    + expected.getSimpleName() + " started");
+        }
+        // Only after the new screen is up, as the system destroys the screen being left last.
+        close(from);
+        return started;
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Waits at most 60 s, then fails with the name of what was awaited.
